When a tool's panel opens from the audio menu, its entry can stay partly cut off at the edge of the horizontal tool strip, so it is hard to see which tool is active. Opening a tool should bring its entry fully into view.

When a tool panel opens, the present code records the type in currentOpenProperty, makes fragmentContainerView visible and swaps the child fragment in. Nothing in that sequence touches the strip of tools. If the user taps an entry that sticks out past the edge, the panel appears but the entry stays clipped exactly where it was, so the sign of which tool is active is only half readable.

The opening step is the right place to fix this, after the early return, because only a tool that is really being opened gets that far. A tap that returns early should leave the strip alone. Asking the list to smooth-scroll to a position suits the need better than working out a pixel offset by hand: with the usual linear layout it moves just far enough to show the whole entry, and not at all when the entry already fits. I still have to check that the strip uses such a layout manager. The position has to come from the filtered tools and not from raw audioTools, since voice-over clips have no REPLACE entry and every tool after it moves up one place. The enabled flags do not affect order, so they are not needed for the lookup.

Take a strip 360 px wide, scrolled to 120, with a tool occupying 420 to 500 in the content. The visible range ends at 480, so 20 px are hidden. Today opening that tool leaves the offset at 120; with the change it settles at 140, margins aside. For the filter, if FADE_OUT were at index 5 with REPLACE before it, a voice-over clip would have it at index 4, and the lookup gives 4.

If the type is missing from the filtered list, indexOfFirst gives -1 and no scroll is requested. Reopening a saved tool probably takes the same route, so a restored strip may shift slightly to reveal its entry, which is the wanted result. Tests should pin down a clipped entry becoming fully visible, a fully visible entry not moving, and the correct entry being revealed for a voice-over clip.

@@ -331,6 +331,8 @@
         }
         currentOpenProperty = menuItemType
         binding.fragmentContainerView.visibility = View.VISIBLE
+        // A tool tapped at the edge of the strip may be partly cut off.
+        revealMenuItem(menuItemType)
 
         childFragmentManager.beginTransaction()
             .replace(binding.fragmentContainerView.id, fragment, menuItemType.name)
@@ -455,6 +457,19 @@
     }
 
     /**
+     * Scrolls the menu so that the entry of the opened tool is fully in view. The position is
+     * looked up in the filtered list, because voice-over clips have no REPLACE entry and the
+     * tools after it then sit one place earlier.
+     */
+    private fun revealMenuItem(menuItemType: AudioPropertyType) {
+        val position = audioTools.withFilteredFields().indexOfFirst { it.toolType == menuItemType }
+        // indexOfFirst gives -1 when the tool is not in the menu of this clip.
+        if (position >= 0) {
+            binding.audioLevelPropertyMenu.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Only SPLIT follows isSplitEnable, and every other tool is forced to enabled.
      */
     private fun AudioProperty.changeEnabled(): AudioProperty = when (toolType) {
